The category picker misbehaves while it slides out. Its rows still take taps, so a quick second tap reports "hide" again, restarts the slide and moves the pager to another page. An immediate hide during a slide can leave the list on screen until the slide finishes, and a slide that ends after the page's view is gone throws.

A picker that is closing should ignore further taps and animated hides, as should a hidden one. An immediate hide should take effect at once, reopening should never be undone by an earlier close, and a late slide end should be harmless.

The cause is the gap between the request to close the picker and the moment it is really gone. hideSelect(true) hides vSelect at once, but rvSelect stays visible until onAnimationEnd, because the slide needs something to draw. A TranslateAnimation moves only the drawing and not the layout bounds, so for the whole 300 ms each row still receives taps at its resting place. Nothing in the item listener asks whether the picker is already on its way out.

Take three children, with a tap on row 0 and a second tap on row 2 about 100 ms later. Today the first tap starts the slide, reports "hide" and calls setCurrentItem(0). The second tap runs the same three steps, so the slide starts over from the resting position, "hide" is reported twice and the pager ends on page 2. With the new check, the second tap finds the list sliding out and returns. There is one "hide", the pager stays on page 0, and the list disappears when the first slide ends.

The immediate hide has a related flaw. The main project fragment calls hideSelect(false), and that branch only sets isVisible to false. Android keeps drawing a child that still has an animation attached, even when the child is gone, so a slide in progress remains on screen until it finishes. Calling clearAnimation before hiding the view fixes this. The same drawing rule means that hideSelect(true) on an already hidden list can make it flash through a slide, so the animated branch has to run only for an open picker.

Clearing the animation brings a subtlety of its own. When an animation is detached early, its end can still be delivered to the listener, and possibly only after the current call has returned. If showSelect runs in between, an unconditional end handler would hide the list that has just been opened. I therefore let onAnimationEnd act only when the animation it receives is the current hideAnimation, and I reset that field both in showSelect and in the immediate branch. An end that belongs to an abandoned slide then does nothing.

The end handler also calls requireView, which throws if the fragment has lost its view before the slide finishes. The extension receiver of hide is the very view being animated, so the handler can set isVisible on it without asking the fragment for anything. That works whether or not the fragment still has a view, and it needs no separate check.

I considered a plain boolean set by showSelect and cleared by hideSelect. It would have to be kept correct when the view is recreated, and it would duplicate what the view already knows. Setting hideAnimation to mean "closing" has a similar weakness: a list detached from its window in mid-slide can lose its animation without an end call, and the picker would then count as closing until the next showSelect. Comparing the list's attached animation with hideAnimation avoids both problems. A visible list with no animation, or with the slide-in attached, counts as open, so a tap during the slide-in still closes the picker as it does now.

The backdrop and the rows share the step of closing and reporting, so I put that step in one private function whose result says whether the tap counted. The order stays hide, then callback, then page change. The signatures of showSelect and hideSelect do not change, so the calls to showSelect() and hideSelect(false) elsewhere in the program compile as before. The comments on taps and on the end handler need new wording, because the latter currently warns about requireView.

A test should tap two rows within one slide and expect a single "hide" and the page of the first row. It should call hideSelect(false) in mid-slide and expect the list to be gone with no animation attached, then call showSelect straight away and expect the list to remain visible after pending messages have run. It should also call hideSelect(true) on a hidden picker and expect no animation to start, and let a slide end after the view is destroyed without an exception.

@@ -206,37 +206,59 @@
     }
 
     // Does nothing when there are no children. Each call builds a new adapter and new listeners. A
-    // tap on the backdrop or on a row hides the picker with animation and reports "hide"; a row
-    // also moves the pager to that row's index.
+    // tap on the backdrop or on a row of the open picker hides it with animation and reports
+    // "hide"; a row also moves the pager to that row's index. Taps while it closes are ignored.
     fun showSelect() {
         if (list.isEmpty()) return
+        // Forget any earlier slide-out, so that its end cannot hide the list opened here.
+        hideAnimation = null
         requireView().rvSelect?.show()
         requireView().vSelect?.isVisible = true
         requireView().rvSelect?.isVisible = true
         requireView().vSelect?.setOnClickListener {
-            hideSelect(true)
-            callback?.onAccept("hide")
+            closeOnTap()
         }
         requireView().rvSelect?.initVertical(
             activity!!,
             JoinProjectSelectAda(list).apply {
                 setOnItemClickListener { _, _, position ->
-                    hideSelect(true)
-                    callback?.onAccept("hide")
-                    requireView().viewPager?.setCurrentItem(position)
+                    if (closeOnTap()) {
+                        requireView().viewPager?.setCurrentItem(position)
+                    }
                 }
             }
         )
     }
 
-    // With isAnimation false the list disappears at once; with true it stays visible until the
-    // slide-up ends.
+    // The list stays visible while it slides out, so visibility alone does not mean open: a list
+    // whose current animation is the slide-out is already closing.
+    private val isSelectOpen: Boolean
+        get() {
+            val rvSelect = view?.rvSelect ?: return false
+            return rvSelect.isVisible &&
+                    (rvSelect.animation == null || rvSelect.animation !== hideAnimation)
+        }
+
+    // Hides the open picker and reports "hide". Returns false, reporting nothing, when the picker
+    // is already closing or hidden.
+    private fun closeOnTap(): Boolean {
+        if (!isSelectOpen) return false
+        hideSelect(true)
+        callback?.onAccept("hide")
+        return true
+    }
+
+    // With isAnimation false the list disappears at once, even in mid-slide; with true it stays
+    // visible until the slide-up ends, and a list that is not open is left as it is.
     fun hideSelect(isAnimation: Boolean) {
         // A page whose view is not created yet has no picker to hide.
         view?.vSelect?.isVisible = false
         if (isAnimation) {
-            view?.rvSelect?.hide()
+            if (isSelectOpen) view?.rvSelect?.hide()
         } else {
+            // A view with a running animation is still drawn when gone, so the slide is dropped.
+            hideAnimation = null
+            view?.rvSelect?.clearAnimation()
             view?.rvSelect?.isVisible = false
         }
     }
@@ -270,10 +292,13 @@
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
 
-                // The list is hidden only here, after the slide ends. requireView throws if the
-                // fragment's view is gone by then.
+                // An animated hide takes effect only here, after the slide ends. The end of an
+                // abandoned slide is ignored. The animated view is used directly, since the
+                // fragment's view may be gone by then.
                 override fun onAnimationEnd(animation: Animation?) {
-                    requireView().rvSelect?.isVisible = false
+                    if (animation === hideAnimation) {
+                        this@hide.isVisible = false
+                    }
                 }
             })
             duration = 300
